The account query answers with the single most used account for a transaction type, and there is no way to tell it that one account is out of the question. A screen that already has an account chosen and needs a different one, such as the other side of a transfer, can be handed the same account again and has nothing to fall back on. Let a caller name one account to leave out and get the next best under the same ranking, or null when no other qualifies. Lookups by type alone must keep answering exactly as they do now.

The default branch of apply casts data to TransactionType, prepares one fixed SQL text and returns the account id from the first row. The WHERE clause has three conditions: the type matches the bound parameter, recurring_rule_id is null and archived_at is null. The groups are then ordered by count, latest occurred_at, name and id, and LIMIT 1 keeps one. The only thing a caller can influence is the type, because that is all the payload carries.

That is a real gap for anything that needs a second account. Because of LIMIT 1 the caller receives one id and no runner-up, so it cannot discard an unwanted answer and take the next. Asking again gives the same id, since the type is the only input. The ranking that would produce the right alternative already exists in the ORDER BY; it just cannot be reached past the first row.

Take three open accounts with non-recurring expense transactions: A has 12, B has 7 and C has 3. Today a lookup for expenses returns A, whatever the caller already has selected. If the caller is holding A, that answer is useless to it. With A left out, the groups that remain are B with 7 and C with 3, so the query returns B. With B left out instead, A still wins with 12, which is right, because the exclusion should only matter when it hits the leader.

The natural place for the exclusion is the WHERE clause, as one more condition on transactions.account_id. Rows of the excluded account then never form a group, while the counts and latest dates of every other group are untouched. The ordering needs no thought at all: if B and C both had 7, the later occurred_at would decide between them, then the name ignoring case, then the id, exactly as it does for the top place now.

I considered raising the limit and skipping the unwanted id while stepping through rows. That would change the query for everybody and move part of the selection from SQL into a loop, for no gain. Returning a ranked list is worse still: the account DAO passes kind 20 with a type and casts the result to a nullable String, so the result has to remain one id or null.

A single text with a condition along the lines of "parameter is null or account differs" would also work. It would mean a second parameter to bind on every lookup, including the ones that exclude nothing. I prefer to append the extra condition only when there is an id to exclude. The plain lookup then prepares the same characters as today, with the same single parameter, and that makes the compatibility claim easy to check by comparing strings.

The payload needs somewhere to hold two values. data is one Object, so I introduce a small private class, AccountLookup, with the transaction type and a nullable excluded id. The branch accepts either that or a bare TransactionType, which it wraps with a null exclusion. Existing construction with kind 20 and a type therefore goes through the same code and needs no change. A null payload also behaves as before: the instanceof test is false and the cast lets null through to typeKey.

How callers supply the id deserves some care. There is already a constructor taking a kind and two objects, and it looks tempting, but its middle argument is ignored. Writing kind 20, a type and an id there would compile, store only the id as data and then fail at the cast to TransactionType. Giving the ignored argument a meaning would be risky for whoever relies on it being ignored, so I leave its behaviour alone and extend its comment to say that it cannot carry an exclusion.

Instead I add a constructor that takes a TransactionType and a String and fixes the kind itself. The class already does this for kind 16, where a dedicated constructor sets the number and the payload together, so the shape is familiar. It also means a new caller does not have to know a branch number. The parameter types cannot be confused with the kind and payload pair, whose first parameter is an int, so the existing two-argument calls keep resolving as they do.

A null exclusion is allowed in the new constructor and means that nothing is left out. A screen with no account chosen yet can then pass its current selection straight through without branching between two constructors. In that case the prepared text and the bindings are the same as for the bare type, so for the accounts above the answer is A again.

When the excluded account is the only one that qualifies, the statement has no row to step to, and the existing return expression already turns that into null. I keep that outcome and do not fall back to the excluded id, because handing back the very account the caller ruled out would defeat the purpose. An id that matches no account filters nothing, so the usual leader is returned. Neither case needs code of its own beyond the condition.

Binding follows the text. The type stays at index 1, since its placeholder comes first in the WHERE clause, and the excluded id goes to index 2 only when its condition is present. Both the append and the bind test the same final field, so they cannot disagree within one call. I bind the id as text because the query already returns it through getText, and a caller will most likely pass back an id it got that way.

Some comments have to move along with this. The header says what the account query is for and should mention the optional exclusion. The description of data should name both payload types the query accepts, and the general constructor's remark that data must have the type the branch casts to needs the same qualification. The ranking comment in the branch stays accurate but should say that a left-out account never enters the count.

Tests should pin the bare type first: with the A, B and C data it returns A, and the prepared text has one placeholder. Then excluding A returns B, excluding B returns A, a null exclusion returns A and excluding the sole candidate returns null. One more case worth having is a tie for second place, so that the later occurred_at is shown to decide after the exclusion. An archived account sitting between A and B should also stay out when A is excluded, which proves the new condition is added to the others and replaces none of them.

@@ -3,9 +3,9 @@
  * and data, which is fixed at construction, to the types that branch expects. The branches cover
  * layer and shadow property updates, watch tracking, observation recording, statement cell
  * rendering, drawable drawing, clip type matching, scroll clamping and a SQLite account lookup,
- * among others. A kind outside 0 to 19 falls to the default branch, which runs the account query.
- * State changes only through the objects a branch is handed, and pairing a kind with data of
- * another type fails at the cast.
+ * among others. A kind outside 0 to 19 falls to the default branch, which runs the account query
+ * for a transaction type, optionally leaving one account out. State changes only through the
+ * objects a branch is handed, and pairing a kind with data of another type fails at the cast.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * Payload for the chosen branch, read through a cast. For kind 16 it is another
-     * DispatchingConsumer.
+     * DispatchingConsumer. For the account query it is either a TransactionType or an
+     * AccountLookup.
      */
     public final Object data;
 
@@ -41,6 +42,15 @@
         this.kind = 16;
         this.data = dispatchingConsumer;
 
+    }
+
+    /**
+     * Builds the account query for the given transaction type with one account left out, so that
+     * the next best account is chosen in its place. A null id leaves no account out.
+     */
+    public DispatchingConsumer(TransactionType transactionType, String excludedAccountId) {
+        this.kind = 20;
+        this.data = new AccountLookup(transactionType, excludedAccountId);
     }
 
 
@@ -370,15 +380,38 @@
                 return Float.valueOf(floatValue);
 
             default:
-                TransactionType transactionType = (TransactionType) this.data;
+                // A bare transaction type is the plain lookup, which leaves no account out.
+                AccountLookup lookup = this.data instanceof AccountLookup
+                        ? (AccountLookup) this.data
+                        : new AccountLookup((TransactionType) this.data, null);
                 // Picks the account with the most non-recurring transactions of the given type
                 // among accounts not archived. Ties are broken by the latest occurred_at, then by
-                // name ignoring case, then by id.
-                SQLiteStatement statement = ((SQLiteConnection) type).prepare("\n        SELECT transactions.account_id\n        FROM transactions\n        JOIN accounts ON accounts.id = transactions.account_id\n        WHERE transactions.type = ?\n          AND transactions.recurring_rule_id IS NULL\n          AND accounts.archived_at IS NULL\n        GROUP BY transactions.account_id\n        ORDER BY COUNT(*) DESC,\n                 MAX(transactions.occurred_at) DESC,\n                 accounts.name COLLATE NOCASE,\n                 transactions.account_id\n        LIMIT 1\n        ");
+                // name ignoring case, then by id. An account to leave out is filtered before the
+                // counting, so the ranking of the others is not affected.
+                StringBuilder sql = new StringBuilder("\n        SELECT transactions.account_id")
+                        .append("\n        FROM transactions")
+                        .append("\n        JOIN accounts ON accounts.id = transactions.account_id")
+                        .append("\n        WHERE transactions.type = ?")
+                        .append("\n          AND transactions.recurring_rule_id IS NULL")
+                        .append("\n          AND accounts.archived_at IS NULL");
+                if (lookup.excludedAccountId != null) {
+                    sql.append("\n          AND transactions.account_id <> ?");
+                }
+                sql.append("\n        GROUP BY transactions.account_id")
+                        .append("\n        ORDER BY COUNT(*) DESC,")
+                        .append("\n                 MAX(transactions.occurred_at) DESC,")
+                        .append("\n                 accounts.name COLLATE NOCASE,")
+                        .append("\n                 transactions.account_id")
+                        .append("\n        LIMIT 1\n        ");
+                SQLiteStatement statement = ((SQLiteConnection) type).prepare(sql.toString());
                 try {
                     // The type is bound as text produced by EmptySlot.typeKey, to compare with
                     // transactions.type.
-                    statement.bindText(1, EmptySlot.typeKey(transactionType));
+                    statement.bindText(1, EmptySlot.typeKey(lookup.transactionType));
+                    // The second parameter exists only when an account is left out.
+                    if (lookup.excludedAccountId != null) {
+                        statement.bindText(2, lookup.excludedAccountId);
+                    }
                     // No row, or a null id, gives null. Otherwise the chosen account id is
                     // returned as text.
                     return (statement.step() && !statement.isNull(0)) ? statement.getText(0) : null;
@@ -390,7 +423,8 @@
         }
     }
 
-    // the middle argument is not stored
+    // the middle argument is not stored, so this constructor cannot carry a transaction type
+    // together with an account to leave out
     public DispatchingConsumer(int kind, Object ignored, Object data) {
         this.kind = kind;
         this.data = data;
@@ -398,10 +432,30 @@
 
     /**
      * Pairs a branch number with its payload. The data must have the type that kind's branch casts
-     * it to.
+     * it to. For the account query a plain TransactionType is enough.
      */
     public DispatchingConsumer(int kind, Object data) {
         this.kind = kind;
         this.data = data;
     }
+
+    /**
+     * Payload of the account query when it carries more than a transaction type. Leaving out the
+     * only account that qualifies makes the query return null.
+     */
+    private static final class AccountLookup {
+        /**
+         * Only transactions of this type are counted.
+         */
+        final TransactionType transactionType;
+        /**
+         * Id of the account that must not be chosen, or null to leave none out.
+         */
+        final String excludedAccountId;
+
+        AccountLookup(TransactionType transactionType, String excludedAccountId) {
+            this.transactionType = transactionType;
+            this.excludedAccountId = excludedAccountId;
+        }
+    }
 }
